Make the two-factor settings screen cheaper to recompose, above all while the user types a code during setup. Today the callbacks for retrying after an error, copying the secret, copying the backup codes and finishing the backup-code step are written so that a fresh one can reach the views on each recomposition, even when nothing they depend on has changed. That defeats skipping in the views that receive them. Each callback should stay the same until something it really uses changes. Copying, toasts, retrying and finishing must behave exactly as they do now.

The hot path here is typing. The setup step sends each character to `model::setCode`, and the typed code is read back from `s.code`, so every keystroke probably produces a new `Content` object and recomposes this function. Whatever the function builds during that pass is built again for each character, and that includes the callbacks passed to the step views.

The clearest problem is `onCopySecret`. Its lambda reads `s.secret` inside its body, so it captures `s`, the whole state, and not just the string. When the next keystroke brings a new state object, the lambda has a different capture and is therefore a different instance. Even a Compose compiler that memoizes lambdas by their captures cannot reuse it, because the captured object really has changed. The secret itself, the only part of the state the callback needs, is the same as before.

The other three lambdas are a milder case. `onRetry` and `onDone` capture only `model`, and `onCopy` captures `manager` and `context`. These captures rarely change, but the compiler may well treat all three types as unstable. Whether such lambdas are reused then depends on the compiler's strong skipping mode, and I have not checked which mode this build uses. I prefer to state the lifetime in the code, so that the result does not depend on a build setting.

The fix is to wrap each of the four in `remember`, keyed by exactly what it uses: `model` for retry and done, `manager` and `context` for copying the backup codes, and `manager`, `context` and the secret for copying the secret. For the last one I also read `s.secret` into a local `secret` before the step switch. The key alone would already keep the instance stable, but a remembered lambda that still captured `s` would hold on to the first state object that had that secret. With the local, it holds only the string.

Take a setup state whose secret is "ABCD" and whose code goes from "12" to "123". Under the present lines the first pass creates a copy lambda that captures the state with "12", and the second creates another that captures the state with "123". The two are not equal, so anything receiving `onCopySecret` sees a changed parameter. Under the new lines both passes evaluate `remember` with the same `manager`, `context` and "ABCD", so the second pass returns the lambda from the first. A tap on copy puts "ABCD" on the clipboard in both versions.

The opposite case matters just as much. If setup is started again and the secret becomes "WXYZ", the key differs, `remember` builds a new lambda, and the copy action writes "WXYZ". Leaving `secret` out of the keys would look equally fast but would copy a stale secret, so it has to be a key. The `codes` text in `onCopy` needs no key, because it arrives as an argument when the user taps.

I do not expect the setup view itself to be skipped while the user types, since it has to show the new code. The gain is one level down: a copy button or a similar child that takes only the callback can now be skipped, provided its other parameters are unchanged too. The error view has more to gain, because it receives only `s.message` and the retry callback. With both unchanged, it can be skipped whenever this function is recomposed for another reason.

I leave the bound references such as `model::setCode` and `model::enable` alone. Two references to the same method on the same receiver compare equal, so they already look unchanged to the views that take them. Wrapping them would add noise without making more views skippable. I also considered moving the clipboard and toast code into a shared function, but that alone would do nothing for callback identity, so both bodies stay where they are.

One detail concerns types. A lambda passed directly to a `() -> Unit` parameter has its last value discarded, and I do not want to rely on inference doing the same through the generic `remember`, especially where the last call is `model.load()`. I therefore write the function type explicitly on each `remember`. The toast text is still fetched with `context.getString` at the moment of the tap, so it follows the resources in force then, and `onDone` still calls `backToStatus` before `load`.

A test should pin down the behaviour that a wrong key would break. It should render the setup step with one secret, change only the code and copy, then supply a different secret and copy again, and expect the clipboard to hold the current secret each time. A second test should finish the backup-code step and check the order of the two model calls. The skipping itself is better confirmed with the recomposition counts in the layout inspector than with an assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -41,7 +42,12 @@
             contentAlignment = Alignment.Center,
         ) { SkeletonDetailScreen() }
 
-        is TwoFactorViewModel.UiState.Error -> ApiErrorView(s.message, onRetry = { model.load() })
+        // Callbacks written as lambdas are remembered here and below, so that a recomposition hands
+        // the views the same instance until something the callback uses has changed.
+        is TwoFactorViewModel.UiState.Error -> ApiErrorView(
+            s.message,
+            onRetry = remember<() -> Unit>(model) { { model.load() } },
+        )
 
         is TwoFactorViewModel.UiState.Content -> Column(
             modifier = Modifier
@@ -51,6 +57,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Read here rather than inside the copy callback, so that the callback captures only
+            // the string and not the whole state, which is replaced as the user types a code.
+            val secret = s.secret
+
             // The step switch sits inside the scrolling column, so every step gets the same
             // vertical scroll and 16 dp padding.
             when (s.step) {
@@ -80,13 +90,15 @@
                     onCodeChange = model::setCode,
                     onConfirm = model::enable,
                     onCancel = model::backToStatus,
-                    onCopySecret = {
-                        manager.setText(AnnotatedString(s.secret))
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.twofactor_secret_copied),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    onCopySecret = remember<() -> Unit>(manager, context, secret) {
+                        {
+                            manager.setText(AnnotatedString(secret))
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.twofactor_secret_copied),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     },
                 )
 
@@ -94,17 +106,21 @@
                 // step and then asks the model to fetch its data again.
                 TwoFactorViewModel.Step.BACKUP_CODES -> BackupCodesView(
                     codes = s.backupCodes,
-                    onCopy = { codes ->
-                        manager.setText(AnnotatedString(codes))
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.twofactor_codes_copied),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    onCopy = remember<(String) -> Unit>(manager, context) {
+                        { codes ->
+                            manager.setText(AnnotatedString(codes))
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.twofactor_codes_copied),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     },
-                    onDone = {
-                        model.backToStatus()
-                        model.load()
+                    onDone = remember<() -> Unit>(model) {
+                        {
+                            model.backToStatus()
+                            model.load()
+                        }
                     },
                 )
             }
